When a taxonomy pull finishes, listeners receive the home-refresh broadcast with Success set to 1 every time. Because of that, a screen cannot tell whether new terms were stored, nothing had changed, the server returned an error, or the body could not be parsed or saved. Two paths never broadcast at all: an empty term array, and a web-service call that throws. A listener waiting for completion then waits forever.

Every run should end in a broadcast. That broadcast should name the outcome, say how many terms were stored, and carry the response code the service reported. The existing Success extra must keep its current meaning so that current listeners still work.

Today the worker reads the last pull time, calls the taxonomy web service, and then branches on two conditions. The first is the static WebServiceUtil.responseMessageCode. The second is whether the body is longer than 50 characters. Every branch that broadcasts goes through homeDownloadComplete(). That method builds an intent with the action garmevo.infogeon.intent.action.DATA_PROCESS_HOME_REFRESH_RESPONSE and a single extra, Success = 1. A successful insert, a 500 status, and a JSON array missing a key therefore all look the same to a receiver.

There are also two gaps where no broadcast happens at all. If the array parses and holds zero terms, the code checks taxonomyTermBeans.size() > 0, the check fails, and the code falls through silently. The comment there says so. If anything throws outside the inner try, the outer catch only clears the response and prints the stack trace. That covers the web-service call failing, or responseMessageCode being null so that equalsIgnoreCase throws. HomePageActivity starts this task when the home page refreshes, so a listener there waiting for completion is probably left hanging in both cases.

I want one broadcast at the end of every run, carrying the outcome. The obvious shortcut is to set Success to 0 on failure. I rule it out because receivers may treat any Success value as "refresh finished", and the task asks that this extra keep its meaning. So Success stays exactly 1. The outcome goes into new extras under public constant keys, so receivers in the app can read them without copying string literals. The keys are Status, TermCount and ResponseCode. The Status values are updated, no_changes, http_error, parse_error, store_error and failed.

The core of the work is a three-argument homeDownloadComplete(status, termCount, responseCode). It puts the same Success extra, action and category as before and, when a status is given, the three new extras. The public no-argument homeDownloadComplete() stays for anyone who calls it directly. It delegates with a null status, so it sends exactly the intent it sends today. The println text stays as it is.

In the worker I declare responseCode before the outer try, so the outer catch can still report it. I assign it from WebServiceUtil.responseMessageCode right after the web-service call, which the existing comment already says is necessary. The if condition then uses that local value. This keeps the current behaviour: a null code still throws on equalsIgnoreCase and lands in the outer catch. The difference is that the catch now broadcasts failed with a null ResponseCode instead of staying silent. If the call itself throws, responseCode is still null at that point, so no stale code from an earlier request is reported.

Inside the 200 branch the inner catch covers both JSON parsing and the database insert. Reporting both as a parse error would mislead. I keep a local failureStatus that starts as parse_error and becomes store_error just before insertTaxonomyTerm. If the insert or the preference commit throws, the catch reports store_error. The parse loop still drops the whole batch on a missing key, with no insert and no time update, as it does today. Only the broadcast says why.

After a successful commit the broadcast is updated, with TermCount equal to taxonomyTermBeans.size(). When the parsed array is empty, a new else branch broadcasts no_changes with a count of 0. This does not move taxonomy_pulled_time, so the rule in the header comment is unchanged: the pull time moves forward only after a non-empty batch is inserted.

The outer else branch covers both "status is not 200" and "200 but 50 characters or fewer". I split it on the same responseCode.equalsIgnoreCase("200") test. A 200 with a short body is no_changes; any other code is http_error. The branch still returns "" afterwards, so the value doInBackground returns is unchanged on every path.

Two examples show the difference. Suppose the service answers 200 with a body that is an array of three complete term objects, longer than 50 characters. Today three terms are inserted, the pull time is set to requestTime, and the broadcast carries only Success = 1. Afterwards the same insert and commit happen, and the broadcast carries Success = 1, Status updated, TermCount 3 and ResponseCode "200".

Now suppose the service answers 500 with an HTML error page. Today that gives Success = 1 and nothing else. Afterwards it gives Success = 1, Status http_error, TermCount 0 and ResponseCode "500". A 200 answer of "[]" has length 2, so it is not over 50. Today it gives Success = 1; afterwards it adds Status no_changes and count 0. If callWebServiceTaxonomyTerms throws, today there is no broadcast at all. Afterwards there is one, with Status failed.

There is one edge I accept. If sendBroadcast itself throws inside the inner try, the inner catch broadcasts again, and a failure there reaches the outer catch and tries once more. Today that chain stops at the second attempt, because the outer catch does not broadcast. The change is that the outer catch now tries a third time, and the later broadcasts carry a failure status. It depends on the context failing to send, which is unusual enough that I do not restructure around it. The file header gets a sentence describing the new extras and the promise that every run ends with a broadcast. The comment on the empty-array path and the one on missing keys are rewritten, because both describe broadcast behaviour that is changing.

A test in the style of LeadsAccountsTest should register a receiver for the refresh action and check the extras for each server answer. A term list should give updated with the right count. An empty array should produce a broadcast at all, with no_changes. A non-200 answer should give http_error with the code. A term missing "voc_name" should give parse_error with no rows stored and the pull time unchanged. The test should also check that Success is still 1 in every case.

@@ -4,7 +4,9 @@
  * broadcast. getAllTaxonomyTerms fills the shared fields (preferences, editor, database handler
  * and context) before it starts the task. homeDownloadComplete reads the stored context, so it
  * works only after that call. The pull time kept in the "infogeon" preferences moves forward only
- * after a non-empty batch is inserted.
+ * after a non-empty batch is inserted. Every run ends with a completion broadcast. Besides the
+ * fixed Success extra, it carries a Status extra naming the outcome, a TermCount extra with the
+ * number of terms stored, and a ResponseCode extra with the code the web service reported, if any.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -25,6 +27,18 @@
 
 public class DownloadTaxonomyTermAsyncTask {
 
+    public static final String EXTRA_STATUS = "Status";
+    public static final String EXTRA_TERM_COUNT = "TermCount";
+    public static final String EXTRA_RESPONSE_CODE = "ResponseCode";
+
+    // Values of the Status extra.
+    public static final String STATUS_UPDATED = "updated";
+    public static final String STATUS_NO_CHANGES = "no_changes";
+    public static final String STATUS_HTTP_ERROR = "http_error";
+    public static final String STATUS_PARSE_ERROR = "parse_error";
+    public static final String STATUS_STORE_ERROR = "store_error";
+    public static final String STATUS_FAILED = "failed";
+
     Context ctx;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editSharedPreferences;
@@ -40,6 +54,7 @@
             @Override
             protected String doInBackground(Void... arg0) {
                 String response = "";
+                String responseCode = null;
                 try {
                     // Sends "0" as the since-time when no pull has been recorded yet.
                     String pulledTime = sharedPreferences.getString("taxonomy_pulled_time", "0");
@@ -48,9 +63,12 @@
                     String requestTime = InfogeonUtil.getUnixTime();
                     response = WebServiceUtil.callWebServiceTaxonomyTerms(cookies, header, pulledTime);
                     // The status is read from a static field that the web-service call sets, so it
-                    // must be read right after that call. Bodies of 50 characters or fewer count
-                    // as holding no terms, and the task only broadcasts completion.
-                    if (WebServiceUtil.responseMessageCode.equalsIgnoreCase("200") && response.length() > 50) {
+                    // must be read right after that call; it is kept for the completion broadcast.
+                    // Bodies of 50 characters or fewer with a 200 status count as holding no terms.
+                    responseCode = WebServiceUtil.responseMessageCode;
+                    if (responseCode.equalsIgnoreCase("200") && response.length() > 50) {
+                        // Parsing failures and database failures are reported apart.
+                        String failureStatus = STATUS_PARSE_ERROR;
                         try {
                             JSONArray responseJson = new JSONArray(response);
                             List<TaxonomyTermBean> taxonomyTermBeans = new ArrayList<>();
@@ -58,7 +76,7 @@
                                 TaxonomyTermBean taxonomyTermBean =  new TaxonomyTermBean();
                                 // A term missing any of these keys throws. The whole batch is then
                                 // dropped, with no insert and no time update; completion is still
-                                // broadcast.
+                                // broadcast and reports the parse failure.
                                 taxonomyTermBean.setTid(responseJson.getJSONObject(i).getString("tid"));
                                 taxonomyTermBean.setPid(responseJson.getJSONObject(i).getString("pid"));
                                 taxonomyTermBean.setVid(responseJson.getJSONObject(i).getString("vid"));
@@ -66,30 +84,36 @@
                                 taxonomyTermBean.setVoc_name(responseJson.getJSONObject(i).getString("voc_name"));
                                 taxonomyTermBeans.add(taxonomyTermBean);
                             }
-                            // An empty array ends here with no insert, no time update and no
-                            // broadcast.
+                            // An empty array ends with no insert and no time update; it is
+                            // reported as having no changes.
                             if(taxonomyTermBeans.size() > 0) {
+                                failureStatus = STATUS_STORE_ERROR;
                                 long insertStatus = infogeonDatabaseHandler.insertTaxonomyTerm(taxonomyTermBeans);
                                 System.out.println("taxonomy inserted" + insertStatus);
                                 // commit writes before it returns, which blocks only this worker
                                 // thread.
                                 editSharedPreferences.putString("taxonomy_pulled_time",
                                         requestTime).commit();
-                                homeDownloadComplete();
+                                homeDownloadComplete(STATUS_UPDATED, taxonomyTermBeans.size(), responseCode);
+                            } else {
+                                homeDownloadComplete(STATUS_NO_CHANGES, 0, responseCode);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            homeDownloadComplete();
+                            homeDownloadComplete(failureStatus, 0, responseCode);
                         }
 
                     } else {
-                        homeDownloadComplete();
+                        homeDownloadComplete(responseCode.equalsIgnoreCase("200")
+                                ? STATUS_NO_CHANGES : STATUS_HTTP_ERROR, 0, responseCode);
                         return "";
                     }
                 } catch (Exception e) {
                     response = "";
                     e.printStackTrace();
+                    // Reached when the web-service call throws or reports no status code.
+                    homeDownloadComplete(STATUS_FAILED, 0, responseCode);
                 }
 
 
@@ -101,13 +125,26 @@
     }
 
     /**
-     * Broadcasts home-refresh completion with the extra Success set to 1 on every call, including
-     * failed pulls, so listeners can't tell success from failure by this extra.
+     * Broadcasts home-refresh completion with the extra Success set to 1 and no outcome extras.
      */
     public void homeDownloadComplete() {
+        homeDownloadComplete(null, 0, null);
+    }
+
+    /**
+     * Broadcasts home-refresh completion with the extra Success set to 1 on every call, including
+     * failed pulls, so listeners can't tell success from failure by this extra. When status is not
+     * null, the Status, TermCount and ResponseCode extras describe the outcome of the pull.
+     */
+    public void homeDownloadComplete(String status, int termCount, String responseCode) {
         System.out.println("home refresh completed>>");
         Intent i = new Intent();
         i.putExtra("Success", 1);
+        if (status != null) {
+            i.putExtra(EXTRA_STATUS, status);
+            i.putExtra(EXTRA_TERM_COUNT, termCount);
+            i.putExtra(EXTRA_RESPONSE_CODE, responseCode);
+        }
         i.setAction("garmevo.infogeon.intent.action.DATA_PROCESS_HOME_REFRESH_RESPONSE");
         i.addCategory(Intent.CATEGORY_DEFAULT);
 
